When the back press reopens the screen chosen by getNextActivity, the intent carries only the target class and the CLEAR_TOP and SINGLE_TOP flags. Subclasses cannot tell the target anything, such as which session was left, so it cannot react to the return. Subclasses should be able to add extras or flags to that intent.

On a back press the fragment gets the first chance through handleBackPress. If it does not consume the press, onBackPressed calls super.onBackPressed() and asks getNextActivity for a class. When that class is non-null, it builds a bare Intent, sets the class, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. The intent is private to that method. A subclass such as the group or one-to-one session screen knows its group id or uid, but it has no point at which to put that on the intent. The target therefore reopens with no context about the session it came from.

I want a protected, no-op-by-default hook that receives the fully prepared intent just before startActivity. One option the code suggests is an abstract method next to getNextActivity. That would force every existing subclass to implement it, and the group and one-to-one screens would break until they did. Another option is to let subclasses override onBackPressed entirely, but that copies the fragment interception and the flag logic. A hook keeps the navigation logic in one place and lets a subclass touch only what it needs. Because the hook runs after the class and flags are set, a subclass can also add more flags or replace them if it has a reason to.

The SINGLE_TOP flag matters here. With it, an existing instance of the target receives the intent through onNewIntent instead of onCreate, so targets that read the extras need to handle both. That belongs to the target screens, not to this class. The hook is only called when getNextActivity returns non-null, and never when the fragment consumes the press. Both behaviours follow directly from where the call sits.

For example, a one-to-one subclass whose getNextActivity returns a list screen produces today an intent with that component and the two flags, and nothing else. If the subclass overrides the hook to put its getUid() value as an extra, the same press delivers an intent that also carries that uid. A subclass that does not override it sends exactly the intent it sends now. A test should check that the hook sees the class and flags already set, and that it is not invoked when getNextActivity returns null.

@@ -62,6 +62,16 @@
     // 返回时，进入哪个Activity
     @Nullable
     public abstract Class<? extends Activity> getNextActivity();
+
+    /**
+     * Called on a back press just before the activity from getNextActivity is started, so a
+     * subclass can put extras or further flags on the intent, for example to tell the target
+     * which session was left. The intent already has its class and the CLEAR_TOP and SINGLE_TOP
+     * flags set; an existing target instance receives it in onNewIntent. Does nothing by default
+     * and is not called when getNextActivity returns null.
+     */
+    protected void onPrepareNextActivityIntent(@NonNull Intent intent) {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +141,8 @@
             // brought forward with the activities above it removed, and it receives this intent
             // instead of being created again.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Let the subclass add extras before the target is started.
+            onPrepareNextActivityIntent(intent);
             startActivity(intent);
             finish();
         }
